The login and registration form reports only one problem per tap. It checks the email first, then the password, then name and phone, and stops at the first failure. A new user who leaves several fields wrong fixes one, taps again, and only then learns about the next. The error message is also easy to miss, because the failing field is not brought into view.

Every failing field should be marked in a single pass, and the first of them should receive focus so its message is shown. The checks themselves, their messages and the Facebook exceptions stay as they are. The connection check still comes first.

Today onLoginClick is one nested if/else ladder. After the connectivity check, the email must be non-empty and match Patterns.EMAIL_ADDRESS. Only inside that branch is the password looked at, and only if the password check passes is registration mode consulted. There the name is checked first, and only with a name present are the two phone checks reached. Each level sets one error with setError and returns implicitly, so the structure itself guarantees that at most one field is ever marked. The comment above the ladder says as much.

For plain login that is tolerable, because there are only two fields. In registration mode there are four fields, and the ladder turns filling the form into a loop of tap, read one message, fix, tap again. Nothing in the form's contract needs the checks to depend on each other. The password check does not need a valid email, and the phone check does not need a name. They are chained only because the code builds the request in the innermost branch.

I also want the first failing field to take focus. An EditText shows the popup text of setError only while it is focused; otherwise it shows just the error icon. Previously the error could land on a field the user was not in, and after hideSoftKeyboard nothing had focus where the message lives. Requesting focus on the first invalid field, in screen order (username, password, name, phone), makes the most relevant message appear. Hiding the keyboard still happens first, as today. requestFocus does not reopen the soft keyboard by itself, so the earlier intent of dismissing it on tap is kept.

The plan is to pull each rule into its own small method that returns the error text or null. There is one each for the email, the password, the name and the phone. A validateForm method runs all four and hands each result to a helper. The helper sets or clears the error on the field and keeps track of the first invalid one. onLoginClick then reduces to the connectivity check, a call to validateForm, and the request building that used to sit at the bottom of the ladder.

I considered a single method that collects errors into a map and applies them afterwards. But the helper that returns "first invalid so far" keeps the ordering rule in one place without a new collection type, and it matches the file's plain style.

The rules must come across exactly. The email rule stays "not equal to the empty string and matches Patterns.EMAIL_ADDRESS", otherwise error_email. The password rule stays "not a Facebook request and empty", giving field_required. It still consults mUserRequest.isFacebookRegistration() even in plain login mode, as before. The name rule applies only when isRegistration is true and uses StringUtils.isEmpty, giving error_name. I pass nameValue rather than re-reading FormUtils.getValue(name); the two are the same value read moments apart. The phone rule applies only in registration mode and only for non-Facebook requests. An empty phone gives field_required, and otherwise a value failing Utils.isValidPhone gives error_phone_number, in that order, as today.

Request building keeps both paths. In registration mode the existing mUserRequest gets the email and name, and phone and password only when it is not a Facebook request. Outside registration mode mUserRequest is replaced by new UserRequest(usernameValue, passwordValue). Both paths then call startLoginOrRegisterTask on the MainActivity cast of the context, now written once after the branch. Which request object is sent, and with which values, is unchanged for any input that passed before.

Connectivity stays first, with an early return, so an offline user with a bad email still sees only the connection dialog and no field errors. I am keeping that deliberately. Marking fields and showing a dialog on top of them would be noisy, and the task asks for that order to stay.

Once several fields can be marked together, stale errors matter more than before. A field that passes validation now gets setError(null) explicitly, rather than relying on the text watcher. Username, name and phone clear their error in afterTextChanged through setupInputField. The password only gets Utils.addTextChangeListener, which probably does something similar but still has to be checked. Clearing on a passing check makes the displayed marks always equal the latest validation.

Mode switches are the other source of leftover marks. MainActivity calls setRegistration with either value. When registration is turned off, the name and phone block is hidden but any errors on it stay attached and would reappear when the block is shown again. So setRegistration(false) clears them. Likewise setFacebookRegistration hides the password and the phone container, and those fields are skipped by validation for a Facebook request. It clears their errors as well. prefillFields calling setText would clear the phone through its watcher, but the password may not be covered, so clearing explicitly is safer. setEmailRegistration makes those fields visible again and needs nothing extra.

Take the first example: registration mode, not a Facebook request, email "user@", empty password, empty name and empty phone, while online. The current lines reach the email check, fail it, set error_email on username and stop. Password, name and phone stay unmarked. Under the new lines username gets error_email, password gets field_required, name gets error_name and phone gets field_required. Username is requested focus, so its message is visible, and nothing is sent.

The second example is plain login mode with "user@example.org" and password "secret", online. The current lines pass both checks, skip the registration branch, replace mUserRequest with a new UserRequest built from those two values and start the task. The new lines run all four rules. Name and phone return null because isRegistration is false, so no field is invalid, and the same fresh request reaches startLoginOrRegisterTask.

Edge cases: a Facebook request in registration mode with a hidden, empty password and phone gets no marks on those fields, just as before. A phone of "abc" in registration gets only error_phone_number, not field_required, because the empty check comes first and fails only on "". The file header and the comments inside onLoginClick describe "first failure only" and must be rewritten to match. The setRegistration comment also gains a note on the clearing.

A test should pin down the following. A registration attempt with all fields bad sets an error on each of the four fields and gives focus to username. Fixing only the email moves focus to the password and clears the username error. Offline submission marks nothing and shows only the connection dialog. Switching registration off clears name and phone errors. A valid login still produces a request with exactly the entered email and password.

@@ -2,8 +2,9 @@
  * Provides a combined login and registration form: email and password fields, plus name and phone
  * fields shown only in registration mode, each with a clear button that appears while its field
  * has text. Tapping login, or the keyboard's done action on the password, runs onLoginClick. It
- * checks the fields in a fixed order, sets an error on the first one that fails, and otherwise
- * fills a UserRequest and passes it to the hosting MainActivity. The shared mUserRequest is
+ * checks every field, sets an error on each one that fails and focuses the first of them in form
+ * order, and otherwise fills a UserRequest and passes it to the hosting MainActivity. The shared
+ * mUserRequest is
  * replaced for plain login, email registration and Facebook registration, and Facebook mode hides
  * and skips the password and phone fields.
  */
@@ -127,6 +128,11 @@
         password.setVisibility(GONE);
         phoneContainer.setVisibility(GONE);
 
+        // The hidden fields are skipped by validation for a Facebook request, so marks left from an
+        // earlier attempt are dropped instead of lingering unseen.
+        password.setError(null);
+        phone.setError(null);
+
         prefillFields(userRequest);
     }
 
@@ -207,52 +213,124 @@
 
         KeyboardUtil.hideSoftKeyboard((Activity) getContext(), login);
 
-        // Checks run in order: connectivity, email format, password, then name and phone in
-        // registration mode; only the first failure is reported, e.g. an offline user with a bad
-        // email sees only the connection dialog.
+        // The connection is checked before any field, so an offline user with a bad email sees
+        // only the connection dialog and no field is marked.
         if (!Connectivity.isConnected(getContext())) {
             CustomDialog.connectionErrorDialog().show((FragmentActivity) getContext());
-        } else if (!usernameValue.equals("") && Patterns.EMAIL_ADDRESS.matcher(usernameValue).matches()) {
-            // A Facebook request may carry no password, so the required-password check applies
-            // only to other requests.
-            if (!mUserRequest.isFacebookRegistration() && passwordValue.equals("")) {
-                password.setError(getContext().getString(R.string.field_required));
-            } else if (isRegistration) {
-                if (StringUtils.isEmpty(FormUtils.getValue(name))) {
-                    name.setError(getContext().getString(R.string.error_name));
-                } else {
-                    // An empty phone gets field_required and a non-empty one failing
-                    // Utils.isValidPhone gets error_phone_number; both checks are skipped for
-                    // Facebook requests.
-                    if (!mUserRequest.isFacebookRegistration() && phoneValue.equals("")) {
-                        phone.setError(getContext().getString(R.string.field_required));
-                    } else if (!mUserRequest.isFacebookRegistration() && !Utils.isValidPhone(FormUtils.getValue(phone))) {
-                        phone.setError(getContext().getString(R.string.error_phone_number));
-                    } else {
-                        // Phone and password are copied only for non-Facebook requests, so a
-                        // Facebook request keeps the values it arrived with.
-                        mUserRequest.setEmail(usernameValue);
-                        mUserRequest.setName(nameValue);
-
-                        if (!mUserRequest.isFacebookRegistration()) {
-                            mUserRequest.setPhone(phoneValue);
-                            mUserRequest.setPassword(passwordValue);
-                        }
-
-                        ((MainActivity) getContext()).startLoginOrRegisterTask(mUserRequest);
-                    }
-                }
-            } else {
-                // Plain login discards any earlier request and sends a fresh one built from email
-                // and password alone.
-                mUserRequest = new UserRequest(usernameValue, passwordValue);
-                ((MainActivity) getContext()).startLoginOrRegisterTask(mUserRequest);
+            return;
+        }
+
+        // Every field is checked on each attempt, so all problems are marked together.
+        if (!validateForm(usernameValue, passwordValue, nameValue, phoneValue)) {
+            return;
+        }
+
+        if (isRegistration) {
+            // Phone and password are copied only for non-Facebook requests, so a Facebook request
+            // keeps the values it arrived with.
+            mUserRequest.setEmail(usernameValue);
+            mUserRequest.setName(nameValue);
+
+            if (!mUserRequest.isFacebookRegistration()) {
+                mUserRequest.setPhone(phoneValue);
+                mUserRequest.setPassword(passwordValue);
             }
         } else {
-            // Reached both for an empty email and for one that does not match
-            // Patterns.EMAIL_ADDRESS.
-            username.setError(getContext().getString(R.string.error_email));
-        }
+            // Plain login discards any earlier request and sends a fresh one built from email and
+            // password alone.
+            mUserRequest = new UserRequest(usernameValue, passwordValue);
+        }
+
+        ((MainActivity) getContext()).startLoginOrRegisterTask(mUserRequest);
+    }
+
+    /**
+     * Marks each failing field with its error and clears the error of each passing one, then
+     * focuses the first failing field in form order (email, password, name, phone) so that its
+     * message is shown. Returns whether every field passed.
+     */
+    private boolean validateForm(String usernameValue, String passwordValue, String nameValue, String phoneValue) {
+        EditText firstInvalid = null;
+
+        firstInvalid = markField(username, getUsernameError(usernameValue), firstInvalid);
+        firstInvalid = markField(password, getPasswordError(passwordValue), firstInvalid);
+        firstInvalid = markField(name, getNameError(nameValue), firstInvalid);
+        firstInvalid = markField(phone, getPhoneError(phoneValue), firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Applies the given error, or clears the field's error when it is null, and returns the first
+     * invalid field seen so far.
+     */
+    private EditText markField(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+
+        if (error == null || firstInvalid != null) {
+            return firstInvalid;
+        }
+
+        return field;
+    }
+
+    /**
+     * Fails both for an empty email and for one that does not match Patterns.EMAIL_ADDRESS.
+     */
+    private String getUsernameError(String usernameValue) {
+        if (!usernameValue.equals("") && Patterns.EMAIL_ADDRESS.matcher(usernameValue).matches()) {
+            return null;
+        }
+
+        return getContext().getString(R.string.error_email);
+    }
+
+    /**
+     * A Facebook request may carry no password, so the required-password check applies only to
+     * other requests.
+     */
+    private String getPasswordError(String passwordValue) {
+        if (!mUserRequest.isFacebookRegistration() && passwordValue.equals("")) {
+            return getContext().getString(R.string.field_required);
+        }
+
+        return null;
+    }
+
+    /**
+     * The name is demanded only in registration mode.
+     */
+    private String getNameError(String nameValue) {
+        if (isRegistration && StringUtils.isEmpty(nameValue)) {
+            return getContext().getString(R.string.error_name);
+        }
+
+        return null;
+    }
+
+    /**
+     * In registration mode an empty phone gets field_required and a non-empty one failing
+     * Utils.isValidPhone gets error_phone_number; both checks are skipped for Facebook requests.
+     */
+    private String getPhoneError(String phoneValue) {
+        if (!isRegistration || mUserRequest.isFacebookRegistration()) {
+            return null;
+        }
+
+        if (phoneValue.equals("")) {
+            return getContext().getString(R.string.field_required);
+        }
+
+        if (!Utils.isValidPhone(phoneValue)) {
+            return getContext().getString(R.string.error_phone_number);
+        }
+
+        return null;
     }
 
     private void setupInputField(final EditText textField, final ImageButton clearTextButton) {
@@ -290,5 +368,11 @@
         // value at construction.
         additionalRegistrationFields.setVisibility(registration ? VISIBLE : GONE);
 
+        // Marks left on the name-and-phone block by a registration attempt would otherwise stay
+        // hidden and reappear when the block is shown again.
+        if (!registration) {
+            name.setError(null);
+            phone.setError(null);
+        }
     }
 }
